When a wait in the Robolectric tests runs out, the failure reads only "condition not met within 10 s". A test that waits several times, or a wait hidden inside the shared sign-in helper, gives no hint of which wait failed. The limit is also fixed at 10 seconds for every caller. Tests should be able to say what they are waiting for, so that a timeout names it. They should also be able to choose a different limit when 10 seconds does not suit. Existing waits must keep behaving and reporting exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as now plus `10_000` ms, and on each turn it idles the main looper and checks the condition. Once the clock passes `end`, it calls `fail("condition not met within 10 s")`. Nothing about the caller reaches that message. Several tests wait more than once: one waits on the ViewPager2 position and on a sign-in, another on a dialog appearing and on a sign-in. `signIn` itself waits for `UserInfoUtils` to hold a user. When any of these times out, the report is the same fixed sentence, and the reader has to work back from the stack trace to tell which lambda never turned true. The 10 s figure is also baked into both the arithmetic and the text, so a caller that needs a shorter or longer limit has no way to ask for one.

I want the failure to say what was awaited and the limit to be adjustable, with no change for the callers that exist. The loop becomes a single full method taking a description, a timeout in milliseconds and the condition. The present one-argument `waitFor` stays with the same signature and delegates with the description "condition" and the default timeout. A two-argument form with a description and the default timeout covers the common case of naming a wait without caring about its length.

I could have changed only the message, by passing something like the lambda's `toString`. That gives a synthetic class name, which is no better than the stack trace. I could also have added a separate timeout-only overload. But a caller who changes the limit is exactly the one who most wants the failure to be clear, so the timeout form also takes the description. That keeps the number of entry points at three.

The 10_000 moves into a private constant so the two shorter forms share it instead of repeating the literal. The message is built as the description plus " not met within " plus the limit. A small helper shows whole seconds as "N s" and anything else as "N ms". For the old entry point this gives "condition" and `10_000 % 1000 == 0`, so `10_000 / 1000 + " s"` yields "10 s". The failure text is therefore still exactly "condition not met within 10 s". For a call like waitFor("dialog shown", 2_500, ...) the failure reads "dialog shown not met within 2500 ms". In `signIn` the wait is named "signed-in user", so a stalled sign-in now fails with "signed-in user not met within 10 s" rather than the anonymous sentence. That names the shared helper as the source for every test that calls it.

Edge cases are the timeout values. A negative timeout is almost certainly a caller's mistake, so I throw `IllegalArgumentException` naming the value rather than letting it quietly act as zero. A timeout of zero is legitimate as "check now". The loop still idles the looper and tests the condition before it looks at the clock, so the condition is always evaluated at least once. The comparison stays `System.currentTimeMillis() > end`, which is strictly greater, as today. The 10 ms sleep and the handling of `InterruptedException` do not change.

Nothing else in the class needs to change. `server`, `forgetFileProviderRoots` and the body of `signIn` apart from its wait stay as they are. The class comment already speaks of waiting for the main looper in general terms, so it stays true. The old one-line doc comment on `waitFor` still holds for the one-argument form. The new forms get their own comments, stating that they name what was awaited and, for the full form, that the condition is checked at least once.

Callers keep compiling unchanged. Every existing use passes a single lambda or calls `signIn`, and both paths resolve as before. Because the lambda argument comes last in every form, overload resolution cannot confuse `waitFor(BooleanSupplier)` with the others: their arity differs.

A test should pin down three things. A condition that is already true returns at once even with a zero timeout. A never-true condition with a short limit fails with an `AssertionError` whose message contains the given description and the limit in milliseconds. The one-argument form still fails with exactly "condition not met within 10 s", though that case takes ten seconds to run and may be better checked once by hand than kept in the suite. A negative timeout should also raise `IllegalArgumentException` before the looper is touched.

@@ -23,6 +23,9 @@
 /** Shared by the tests: the stand-in server, waiting for the main looper, signing in. */
 public class TestSupport {
 
+    /** How long waitFor keeps the main looper running before it fails, unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     /** Starts the stand-in server (once per JVM) and points the app at it; answers its URL. */
     public static String server() {
         return StubServer.start();
@@ -30,14 +33,30 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis, naming what was
+     * awaited. The condition is checked at least once, so a timeout of 0 means "check now".
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within " + describeTimeout(timeoutMillis));
             }
             try {
                 Thread.sleep(10);
@@ -47,13 +66,18 @@
         }
     }
 
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describeTimeout(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     /** Signs a new user in through LoginActivity's button; answers the user UserInfoUtils then holds. */
     public static UserInfoEntity signIn() {
         server();
         UserInfoUtils.getInstance().clearLoginInfo();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> UserInfoUtils.getInstance().getUserInfoEntity() != null);
+        waitFor("signed-in user", () -> UserInfoUtils.getInstance().getUserInfoEntity() != null);
         return UserInfoUtils.getInstance().getUserInfoEntity();
     }
 
